In "帮我续保" mode the renewal request to the customer's manager can go out several times for the same policy. Tapping a policy again sends another push, and when only one policy is renewable, simply rotating the screen re-runs the automatic send. The manager then receives duplicate requests, and the customer gets no hint that the request was already sent. Within one visit to this screen, each policy's request should be sent only once, and that should hold across screen recreation. A repeated tap should tell the customer that the request for that policy already went out.

Today `sendMessage` builds the content string from `mUserName` and the policy number, then calls `PushApi.pushInfo` unconditionally. It is reached from two places. In help mode, `onItemClick` calls it on every tap. In `initData`, the help branch calls it automatically when `showXubaoPolicys` leaves exactly one entry in `mPolicys`. Nothing records that a request was already made, so nothing stops a repeat.

The repeat on recreation is the less obvious case. `initData` runs from `onCreate`, and the activity's only saved state is the `"flag"` string, restored in `onRestoreInstanceState` after `initData` has already run. A rotation with one renewable policy rebuilds the activity, which passes `mPolicys.size() == 1` again and pushes a second time. Nobody tapped anything.

I want a per-screen record of the policy numbers already requested. It will be an `ArrayList<String>` field, so it can go into the instance state `Bundle` with `putStringArrayList` without any new types. `sendMessage` checks the record first. If the number is already there, it shows a toast saying the request was already sent and returns. Otherwise it pushes and then records the number. The existing `"flag"` entry stays as it is, and the list goes under its own key.

The restore has to happen in `onCreate`, before `initData`, and not in `onRestoreInstanceState`. The whole point is to stop the automatic send inside `initData`, and that send happens before `onRestoreInstanceState` is called. I could move the flag restore there as well, but `initData` overwrites `mCurFlag` from the intent, so that alone would not change which value `initData` reads. That is outside this task, so I leave it alone.

For the automatic path I do not want a toast on every rotation. So `initData` checks the record itself and skips the call when the single policy was already requested. The toast in `sendMessage` then only appears for a deliberate repeat tap. An alternative was to disable or hide list rows once requested. But `QueryListAdapter` is shared, and rebuilding it with per-row state would touch other screens, so a guard at the send point is the narrower choice. I also update the comment above the single-policy check, which currently says the push goes out at once, so it mentions the recreation case.

Take one in-date policy, say P001, in help mode. Today, opening the screen pushes for P001, and each rotation pushes for P001 again. With the change, the first open pushes and records P001. On rotation the restored list already contains P001, so `initData` skips the call and nothing is shown. Take two in-date policies, P001 and P002. Today, tapping P002 twice sends two identical pushes. With the change, the first tap pushes and the second shows "您已为保单P002请求过续保，请勿重复发送" without pushing. Tapping P001 afterwards still pushes, because the record is per policy.

Some edge cases. The record lives only as long as this screen's instance state, so leaving the screen and coming back through `UIHelper` or the manager screen starts fresh and allows one new request. That seems right for a "remind my manager" action. `PushApi.pushInfo` returns nothing I can inspect, and it probably reports its own outcome asynchronously, so I record the number as soon as the call is made. A failed push is therefore not retried from this screen. Key mode never calls `sendMessage`, so it is unaffected. A missing list in the bundle, for example on a first launch, leaves the field at its empty default.

A test should pin down three things. Two taps on the same row in help mode produce a single `pushInfo` call. Taps on different rows each produce one. Recreating the activity with one renewable policy does not call `pushInfo` a second time, and the saved bundle carries the requested numbers under the new key.

@@ -68,9 +68,20 @@
     private ProgressDialog pDialog;//网络请求进度框
     private String mCurFlag = FLAG_KEY;   // 进入标记
 
+    private static final String KEY_SENT_POLICYS = "sent_policys";
+    // 本界面已发送过续保请求的保单号，同一保单只推送一次
+    private ArrayList<String> mSentPolicyNos = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复已请求续保的保单号，须在initData之前，避免重建时重复推送
+        if (savedInstanceState != null) {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(KEY_SENT_POLICYS);
+            if (sent != null) {
+                mSentPolicyNos = sent;
+            }
+        }
         setContentView(R.layout.activity_xubao);
         initView();
         initData();
@@ -91,6 +102,8 @@
         super.onSaveInstanceState(outState);
         // 防止意外销毁保存进入标记
         outState.putString("flag", mCurFlag);
+        // 保存已请求续保的保单号
+        outState.putStringArrayList(KEY_SENT_POLICYS, mSentPolicyNos);
     }
 
     @Override
@@ -136,8 +149,10 @@
                     showManagerMsgDialog(1, yesListener);
                 }
                 // For example, three cached policies with one still in date send the push for that
-                // one at once; with two or more in date, the user picks one from the list.
-                if (mPolicys.size() == 1) {
+                // one at once, unless it was already requested before the screen was recreated;
+                // with two or more in date, the user picks one from the list.
+                if (mPolicys.size() == 1
+                        && !mSentPolicyNos.contains(mPolicys.get(0).getPolicyNo())) {
                     sendMessage(mPolicys.get(0).getPolicyNo());
                 }
             }
@@ -263,6 +278,12 @@
     };
 
     public void sendMessage(String policyNo) {
+        // 同一保单已请求过续保时只提示，不再重复推送
+        if (mSentPolicyNos.contains(policyNo)) {
+            Toast.makeText(this, "您已为保单" + policyNo + "请求过续保，请勿重复发送",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The message names the customer and the policy, and it goes to mManagerCode, which was
         // read in initData.
         String content = "您的客户" + mUserName + "请求帮助为保单" + policyNo + "续保。";
@@ -271,6 +292,7 @@
         String moduleId = "6"; // 续保推送模块号
         // 发送推送
         PushApi.pushInfo(this, mManagerCode, content, tag, moduleId);
+        mSentPolicyNos.add(policyNo);
     }
 
     /**
